A leaderboard card on the home screen shows the entry it was constructed with for as long as it exists. When the ranking is refreshed, the host has to build a new fragment and swap it in to show a different course. Let the host give an existing card a new entry. The card should show it straight away if on screen, and still have it after the system recreates the fragment.

Today an entry gets into the card in one way only. The one-argument constructor puts it in a new Bundle under "data" and hands that Bundle to setArguments. The mDatas field is private, and its comment says it is filled from the Bundle in initView and read in initData. A host that holds a live card and has a fresher entry therefore cannot pass it on. Callers do add this fragment with commitNow and later find it again by its container id, so a host can easily have the existing instance to hand.

The smallest useful addition is a public method, updateLeaderboard, that takes the new entry. It has two things to keep in step: the copy in the arguments, which survives recreation, and mDatas, which initData draws from. If I set only the field, the card would look right until the system rebuilt it, and then the old course would return. If I wrote only to the arguments, nothing on screen would move until the next initView. So the method does both, then calls initData when there is a view to draw into.

I write into the Bundle that getArguments returns instead of building a new one and calling setArguments each time. The platform refuses setArguments on an added fragment whose state is already saved, and a refresh arriving while the app is in the background could hit exactly that. Changing the existing Bundle has no such restriction. The exception is a fragment made with the empty constructor that has no arguments yet. There the method creates a Bundle and attaches it, which is fine before the fragment is added.

The getView check covers the other moments in the lifecycle. Before the view exists, or after it is destroyed, drawing makes no sense, but the stored entry is enough because initView reads it next time. If the base class delays its own initData call, an early update probably just means the card is drawn twice with the same entry, which is harmless; that timing still has to be checked. The method touches views, so its comment asks for the main thread, and it asks for a non-null entry as there is nothing to show otherwise. The field comment also has to change, since initView is no longer the only place that fills mDatas.

Take a card built with course A. At present its Bundle holds A and a host has no call that makes it B. With the new method, passing B while the card is on screen leaves B in both the Bundle and mDatas, and initData runs at once. Passing B before the fragment is added only stores it, and the first initView picks it up. A test should pin down both cases, plus one that updates to B, recreates the activity and expects B, not A. Construction with an entry keeps working exactly as it does now.

@@ -32,8 +32,8 @@
  */
 public class HomeLeaderboardFragment extends BaseFragment {
     /**
-     * Filled from the arguments Bundle in initView and read in initData, so initData depends on
-     * initView having run first.
+     * Filled from the arguments Bundle in initView, replaced by updateLeaderboard, and read in
+     * initData. initData also needs the views, so it still depends on initView having run first.
      */
     private CourseLeaderboardBean.DataBean mDatas;
 
@@ -59,6 +59,29 @@
         Bundle arguments = new Bundle();
         arguments.putSerializable("data", mDatas);
         setArguments(arguments);
+    }
+
+    /**
+     * Replaces the entry shown on this card, so the host can refresh it without building a new
+     * fragment. The entry is kept in the arguments Bundle as well, so it is still there when the
+     * system recreates the fragment. Call it on the main thread.
+     *
+     * @param datas the new entry, not null
+     */
+    public void updateLeaderboard(CourseLeaderboardBean.DataBean datas) {
+        // The existing Bundle is changed in place, because setArguments is not allowed on an added
+        // fragment whose state has already been saved.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable("data", datas);
+        mDatas = datas;
+        // Without a view there is nothing to draw yet; initView reads the new entry later.
+        if (getView() != null) {
+            initData();
+        }
     }
 
     @Override
